When a wallet address, wallet type or withdrawal record request produces no data, the caller receives an empty list, exactly as if the user had no entries. Nothing is logged, so an empty screen cannot be diagnosed from logcat.

Make these three list loads traceable: when each one starts, how long it takes, and whether it ends with rows, without data, by cancellation or with an exception. Missing data and exceptions should stand out as warnings. Callers must keep getting the same lists and exceptions as today, and no wallet address, amount or exception message may be logged.

The three wallet list loads share one shape. Each calls withContext(Dispatchers.IO), evaluates a result function followed by `?: emptyList()`, and hands the list to onResult. The Elvis operator is convenient for the caller, because onResult takes a non-null List. It is also the point where information is lost: once null has become emptyList(), nothing records that the request came back without data.

Take walletAddressResult() as the first example. If it returns null, the present line yields an empty list, and onResult receives a list of size 0. If it returns a real list with no rows, onResult also receives a list of size 0. The two cases probably mean very different things, a request that went wrong against a user who has saved no address, and neither leaves a trace in the log. I infer that null stands for a failed or empty response, and the body of walletAddressResult should be checked for that. The log wording therefore says "no data" and does not claim a network error.

The callback contract should stay as it is. WalletAddressActivity, AddWalletAddressActivity and WalletRecordActivity each pass a lambda that takes the list, so a nullable list or an extra error parameter in onResult would force changes on all of them. It would also turn a diagnostics task into a behaviour change. Logging at the point where null is replaced keeps the outcome for callers and still records the difference.

I could put Log calls directly into the three functions, but each would then need its own start time, null check and catch clauses, and the messages would soon drift apart. The bodies already differ only in the result function they call, so one private generic function, loadWalletList, can own the dispatcher switch, the logging and the replacement of null. Each public function then passes a label and its request. The request parameter is a suspend lambda with CoroutineScope as its receiver, which matches the block that withContext takes, so the result functions are called in the same kind of scope as before.

With the new code, a null from walletAddressResult() still gives onResult an empty list, but logcat first shows "wallet addresses: requested" and then, if the request takes 812 ms, a warning that reads "wallet addresses: no data after 812 ms, passing on an empty list". A real empty list that arrives after 90 ms gives the debug line "wallet addresses: 0 rows after 90 ms". Both cases look identical to the caller, and the log now separates them by level and by text.

The start line is there for a request that never finishes. If only the end were logged, a hanging call would be as silent as it is today. With "requested" written first, a start without a matching end points straight at the load that is stuck. The elapsed time helps with the milder case, where the screen stays empty for a while and then fills. I take it from SystemClock.elapsedRealtime() because that clock is monotonic, so a change of the device's wall clock during a request cannot produce a negative or absurd duration.

Exceptions need care, because the present lines let anything thrown inside withContext propagate to the caller. loadWalletList therefore logs and rethrows the same exception object, and onResult is not called in that case, just as now. The try block covers only the withContext call. An exception thrown by the caller's own onResult lambda happens after loadWalletList has returned, so it is not mistaken for a failed request.

CancellationException gets its own catch clause ahead of the general one. These are suspend functions, and a screen that closes during a load probably cancels the coroutine. A warning for that would fill the log with false alarms, so cancellation is logged at debug level. It must also be rethrown, because swallowing it would break structured concurrency. A timeout raised by withTimeout is a subclass of CancellationException, so it would also appear as "cancelled", and the elapsed time in the message should make it recognisable. An Error such as OutOfMemoryError is not caught at all and propagates without a log line, which seems right for a diagnostics helper.

What goes into the log matters as much as when it is written. The rows are wallet addresses and withdrawal records, and the message of a parsing or network exception can quote part of a response. I therefore log only the label, the row count, the elapsed time and the exception's class name. Passing the exception itself to Log.w would give a stack trace, but it would print the message too. The caller still receives the exception, so its details remain available wherever it is handled.

All lines share one tag, WalletList, so a single logcat filter shows the three loads together and in order. The labels are "wallet addresses", "wallet types" and "withdrawal records", which read more easily than function names. The Android Log and SystemClock classes need imports, and so do CancellationException and CoroutineScope from kotlinx.coroutines, which the file already uses. The comment in getWalletAddressList that the request runs on IO and onResult runs on the caller's context remains true, because loadWalletList returns to the caller's context before onResult is invoked.

Tests should pin down the results first. For each of the three functions, a null from the request must give onResult an empty list, and a list of two rows must arrive with the same two rows in the same order. An exception from the request must reach the caller as the same type, without a call to onResult.

For the log itself, a test can check that null produces one warning, that an empty list produces none, and that cancellation stays at debug level. A further check with a recognisable address in a row and in an exception message should confirm that the address never appears in the output. Local unit tests need Robolectric or a mock for Log and SystemClock, because the plain Android stubs throw by default. Whether the project already has such a setup still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.proxy.base.model
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.proxy.base.data.AddAddressBody
 import com.proxy.base.data.ChangePasswordBody
@@ -30,6 +32,8 @@
 import com.proxy.base.data.WithdrawalRecord
 import com.proxy.base.repo.API
 import ex.ss.lib.net.bean.ResponseData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -169,6 +173,58 @@
     }
 
     /**
+     * Logcat tag of the wallet list requests, so that one filter shows all of them in order.
+     */
+    private const val WALLET_LIST_TAG = "WalletList"
+
+    /**
+     * Runs one wallet list request on IO and logs its start and its end. A null from the request
+     * still reaches the caller as an empty list, so the warning written here is what tells a
+     * request without data apart from a list that really has no rows.
+     *
+     * Only the name, the row count, the elapsed time and the exception class are logged. Rows and
+     * exception messages stay out, because they can contain wallet addresses or amounts.
+     *
+     * @param name label of the list in the log
+     * @param request returns the rows, or null when there is no data
+     */
+    private suspend fun <T> loadWalletList(
+        name: String,
+        request: suspend CoroutineScope.() -> List<T>?
+    ): List<T> {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(WALLET_LIST_TAG, "$name: requested")
+        val list = try {
+            withContext(Dispatchers.IO, request)
+        } catch (e: CancellationException) {
+            // Cancellation is a normal end for a coroutine, so it is not logged as a warning.
+            Log.d(WALLET_LIST_TAG, "$name: cancelled after ${elapsedMs(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            // The caller still gets the exception itself; the log names only its class.
+            Log.w(
+                WALLET_LIST_TAG,
+                "$name: failed after ${elapsedMs(startedAt)} ms with ${e.javaClass.name}"
+            )
+            throw e
+        }
+        if (list == null) {
+            Log.w(
+                WALLET_LIST_TAG,
+                "$name: no data after ${elapsedMs(startedAt)} ms, passing on an empty list"
+            )
+            return emptyList()
+        }
+        Log.d(WALLET_LIST_TAG, "$name: ${list.size} rows after ${elapsedMs(startedAt)} ms")
+        return list
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private fun elapsedMs(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
      * 添加钱包地址
      * @param onResult 回调函数，参数为 (success: Boolean, message: String)
      */
@@ -196,8 +252,9 @@
     ) {
         // The request runs on IO; onResult gets the list on the caller's context once the request
         // finishes.
-        val list = withContext(Dispatchers.IO) {
-            walletAddressResult() ?: emptyList()
+        // loadWalletList logs a null result and turns it into an empty list.
+        val list = loadWalletList("wallet addresses") {
+            walletAddressResult()
         }
         onResult(list)
     }
@@ -209,8 +266,9 @@
     suspend fun getWalletTypes(
         onResult: (List<WalletType>) -> Unit
     ) {
-        val list = withContext(Dispatchers.IO) {
-            walletTypesResult() ?: emptyList()
+        // loadWalletList logs a null result and turns it into an empty list.
+        val list = loadWalletList("wallet types") {
+            walletTypesResult()
         }
         onResult(list)
     }
@@ -279,8 +337,9 @@
     suspend fun getWithdrawalRecords(
         onResult: (List<WithdrawalRecord>) -> Unit
     ) {
-        val list = withContext(Dispatchers.IO) {
-            withdrawalRecordsResult() ?: emptyList()
+        // loadWalletList logs a null result and turns it into an empty list.
+        val list = loadWalletList("withdrawal records") {
+            withdrawalRecordsResult()
         }
         onResult(list)
     }
